The tests for fetching the supported emoji list know only one kind of bad body, the text "not json". A download that stops partway looks different: it starts as a proper list, with whole entries before the cut, and nothing checks that such a fragment is kept from the callback and the preference. Nothing checks either that a list already cached is still handed over, unchanged, once a server that does answer starts returning rubbish. Please cover both situations, keep every existing check, and make it easy to try further bodies without repeating the server setup.

The malformed body case does everything inline. It makes a temporary directory, writes "not json" to emojis/supported_emojis.json, starts an EmojiAssetServer on it, points emoji.assets there, and then spends fifty rounds idling the main looper to show that the callback stays silent. The body is a literal buried in that setup, so a second kind of bad body means copying nearly the whole test. That is probably why there is only one.

The text "not json" is also the easiest failure to catch, since it is wrong from its first word and contains nothing that resembles an entry. A body cut off in transit is more awkward. It can hold complete entries before the break, and code that collects entries as it reads could hand over a short list, or store the raw fragment before finding out that it does not parse. The header says that the raw JSON goes into supported_emoji_list, so a stored fragment would be there for the next fetch as well. That is worth pinning separately.

I want the body to become the one thing a case chooses. A small private function that takes the body and leaves emoji.assets pointing at a server for it does that, and the file path and server call stay as they are. The silent callback check becomes a second function, because both bad body cases need the same wait. The explanation of why waitUntil does not fit moves with it, since that reason belongs to the wait and not to one body. The temporary directory prefix loses the word "bad", as the function does not judge what it is given.

I considered looping over several bodies inside the existing test. That would be shorter, but a failure would not say which body caused it, and one round's leftovers could affect the next. Separate tests give each situation its own name. I also leave the preference assertion in the tests and out of the shared wait, so the wait promises only what its name says, and the existing assertion stays exactly where it is.

For the truncated case I use a list with one whole entry, 1f600 dated 20201001, followed by a second entry that breaks off after 1f6 inside its string. Neither the string, the object nor the array is closed, so no strict parser should accept it. The correct outcome is the same as for "not json": sent stays false and the preference reads back as an empty string. If the view model passed on the one finished entry, sent would turn true and the test would fail. If it stored the fragment, the preference comparison would fail.

The cached case goes the other way. It loads the good list, remembers both the list and the stored text, then switches to a server that answers "not json". A closed port only shows what happens when a connection fails. Here the request would succeed, so a needless second download would receive a body that the malformed case expects never to be sent, and load would end in the timeout of waitUntil. With the cache in use, the second load equals the first. Comparing the stored text as well catches a refresh in the background that overwrites the preference by the time the list arrives.

For the existing case the observable steps do not change. The body "not json" is still written to the same relative path, the server still starts on port 0, and the wait is still fifty rounds with 10 ms sleeps, so at least half a second. The check that the good server yields 112 entries afterwards stays too. The added cost is another such wait for the truncated body, which I accept, because an absent callback can only be observed by waiting.

The header comment lists the kinds of server the tests use and mentions only a body that is not JSON, so it has to name the cut short one too. What I cannot settle from the test code is how the view model parses. I expect it to reject the whole body before building any list, as it probably does for "not json", but the truncated case should be run against it to confirm that.

@@ -2,8 +2,9 @@
  * Checks how EmojiListViewModel.getEmojiMethod fetches the supported emoji list from the base URL
  * in the emoji.assets system property. It caches the raw JSON in the supported_emoji_list
  * preference and hands its callback a list of maps. Each test points emoji.assets at a working
- * server, at a closed port, or at a server whose body is not JSON. The Before/After hook resets
- * emoji.assets to TestHost's asset server, so no base URL carries over between tests.
+ * server, at a closed port, or at a server whose body is not JSON or is JSON cut short. The
+ * Before/After hook resets emoji.assets to TestHost's asset server, so no base URL carries over
+ * between tests.
  */
 package com.example.mergeemojiofficeapp
 
@@ -49,6 +50,26 @@
         return list!!
     }
 
+    /** Points emoji.assets at a new local server that returns [body] as the supported emoji list. */
+    private fun serveList(body: String) {
+        val data = Files.createTempDirectory("emoji_list")
+        Files.createDirectories(data.resolve("emojis"))
+        Files.writeString(data.resolve("emojis/supported_emojis.json"), body)
+        System.setProperty("emoji.assets", "http://127.0.0.1:${EmojiAssetServer.start(0, data).address.port}")
+    }
+
+    /**
+     * Starts a fetch and checks that its callback stays silent. waitUntil cannot be used here
+     * because success means the callback never fires. Fifty rounds of idling plus 10 ms sleeps
+     * give the background fetch time to finish first.
+     */
+    private fun assertNothingSent() {
+        var sent = false
+        EmojiListViewModel().getEmojiMethod { sent = true }
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertFalse(sent)
+    }
+
     @Test
     fun downloadsOnceThenParsesTheCache() {
         val first = load()
@@ -78,16 +99,8 @@
 
     @Test
     fun malformedBodyIsNeitherCachedNorSent() {
-        val data = Files.createTempDirectory("bad_emojis")
-        Files.createDirectories(data.resolve("emojis"))
-        Files.writeString(data.resolve("emojis/supported_emojis.json"), "not json")
-        System.setProperty("emoji.assets", "http://127.0.0.1:${EmojiAssetServer.start(0, data).address.port}")
-        var sent = false
-        EmojiListViewModel().getEmojiMethod { sent = true }
-        // waitUntil cannot be used here because success means the callback never fires. Fifty
-        // rounds of idling plus 10 ms sleeps give the background fetch time to finish first.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertFalse(sent)
+        serveList("not json")
+        assertNothingSent()
         assertEquals("", Prefs.getString("supported_emoji_list", ""))
 
         // Switching back to the good server proves that a failed parse leaves nothing behind to
@@ -95,4 +108,22 @@
         TestHost.useAssetServer()
         assertEquals(112, load().size)
     }
+
+    @Test
+    fun truncatedBodyIsNeitherCachedNorSent() {
+        // The first entry is complete, so this also catches a partial list being sent.
+        serveList("""[{"emojiUnicode":"1f600","date":"20201001"},{"emojiUnicode":"1f6""")
+        assertNothingSent()
+        assertEquals("", Prefs.getString("supported_emoji_list", ""))
+    }
+
+    @Test
+    fun cachedListOutlivesABadServer() {
+        val first = load()
+        val cached = Prefs.getString("supported_emoji_list", "")
+        // This server does answer, so a second download would get a body that is never sent.
+        serveList("not json")
+        assertEquals(first, load())
+        assertEquals(cached, Prefs.getString("supported_emoji_list", ""))
+    }
 }
